The tense-marker quiz tests only ever get the past marker wrong, so only the middle mark label is checked. Nothing shows that a wrong present or future marker lights its own label, or that all three appear together when every marker is wrong. A mix-up between labels for the present and future tenses would go unnoticed. The tests should also show that the quiz behaves like a fresh one after reset. Clicking check on the emptied field should ask for the verb again. Each wrong present, future or all-three answer should show exactly the matching marks.

The quiz has three combo boxes, one for each tense marker, and three mark labels, jLabel6, jLabel7 and jLabel8. The helper marks() joins their visibility in that order. Its comment admits that the tests only establish one thing: the middle label marks a wrong past marker. rightAndWrongMarkersOfTypedVerb types படி and picks the right markers. It sees the success text and "falsefalsefalse". It then swaps only the past marker to ட் and sees the wrong-answer text with "falsetruefalse". That is the only wrong case anywhere in the class.

The gap is plain. If the quiz showed jLabel8 for a wrong present marker, or never showed jLabel6 at all, every current test would still pass. The same holds if a wrong future marker lit the past label. The per-tense marks are the main feedback this quiz gives, so each one deserves its own check.

I want a new test that makes each of the other tenses wrong on its own and then all three together. The awkward part is choosing a wrong marker. The file only knows the right ones for படி: க்கிற், த்த் and ப்ப். It also knows one wrong past marker, ட். I do not want to hard-code guesses for wrong present and future strings. So I add a small helper, pickWrong. It walks a combo from index 1 and selects the first item that does not equal the right marker. It fails the test if the box offers nothing else. Index 0 is skipped on purpose. checksAsWritten shows that a combo left at its first entry counts as not chosen, and reset puts every combo back to index 0. Selecting that entry would trigger the "choose the tense" prompt rather than a wrong answer.

The helper compares with right.equals(box.getItemAt(i)). On a JComboBox<?> that item comes back as an Object, so the comparison compiles without a cast. The existing test already drives the combos with setSelectedItem and plain strings, so the items are probably strings that compare equal to the markers.

Marks might stay visible from one click to the next. I do not want one case to lean on the state the previous case left behind. A second helper, rightAnswer, clicks the reset button jButton2 and then types படி. It also selects the three right markers. Each case in the new test starts from that state, spoils one or more markers, clicks check, and checks the wrong-answer message and the mark string. This keeps the three cases independent of how the quiz clears marks between checks.

With present spoiled alone, the current file pins nothing. The new test expects "truefalsefalse" together with "நீங்கள் தவறாக தேர்வு செய்துள்ளீர்கள்". With future spoiled alone it expects "falsefalsetrue". With all three spoiled it expects "truetruetrue". The existing case where only past is wrong still expects "falsetruefalse", so the four strings together fix the order of the labels completely. The comment on marks() currently says only that the middle label marks a wrong past marker. It has to become a statement that the labels mark present, past and future in turn.

The second gap concerns reset. The existing test asserts that reset empties the field, zeroes the three combo indices and hides the marks. It never clicks check afterwards. A reset that left some hidden state behind, such as an old verb that the check still used, would slip through. I add one more click after reset and expect the verb prompt "தேடலுக்கான சொல்லை உள்ளிடவும்". checksAsWritten already shows that a fresh quiz gives exactly that prompt when the field is empty. This tightens the reset check and drops nothing that was asserted before.

I considered widening rightAndWrongMarkersOfTypedVerb to cover the extra tenses in place. That test already reads as a single story: right, then one wrong, then reset. Stacking more cases before the reset would blur which assertion fails. A separate test, placed before the one that starts the GUI through VerbQuizGUI.main, keeps each concern on its own. The class header comment lists what the tests cover, so it gains a mention of the mark label for each tense.

There are some edge cases to consider. If a combo ever offered only the placeholder and the right marker, pickWrong fails with a clear message instead of silently selecting the right one. An unclear "wrong answer" assertion would be worse. The dialogs helper records every message, and says() looks only at the latest. Each click in the new test is therefore checked against its own dialog. The fresh VerbQuiz built in open() is all the new test needs, so setup and teardown stay as they are.

@@ -2,9 +2,9 @@
  * Drives the tense-marker quiz, where a verb is typed and its present, past and future markers are
  * chosen from three combo boxes. Clicking check shows a right or wrong message and makes one mark
  * label visible for each wrong marker. A Dialogs helper closes each dialog and keeps its text, and
- * a fresh VerbQuiz is built for each test. The tests cover the right and wrong answers, the reset
- * button, a verb with no paradigm, a missing font folder, the order of input checks and
- * VerbQuizGUI.main.
+ * a fresh VerbQuiz is built for each test. The tests cover the right and wrong answers, the mark
+ * label of each tense, the reset button, a verb with no paradigm, a missing font folder, the
+ * order of input checks and VerbQuizGUI.main.
  */
 package MiroTo.VerbConjQuizTense;
 
@@ -44,13 +44,33 @@
         return Dialogs.field(quiz, name);
     }
 
+    /** Selects the first real marker of the box, after the unchosen entry, that is not the right one. */
+    private void pickWrong(JComboBox<?> box, String right) {
+        for (int i = 1; i < box.getItemCount(); i++) {
+            if (!right.equals(box.getItemAt(i))) {
+                box.setSelectedIndex(i);
+                return;
+            }
+        }
+        fail("no wrong marker offered besides " + right);
+    }
+
+    /** Resets the quiz, types படி and chooses its three right markers. */
+    private void rightAnswer() throws Exception {
+        ((JButton) get("jButton2")).doClick();
+        verb.setText("படி");
+        present.setSelectedItem("க்கிற்");
+        past.setSelectedItem("த்த்");
+        future.setSelectedItem("ப்ப்");
+    }
+
     private void says(String text) {
         assertTrue(dialogs.said.toString(), dialogs.text(-1).contains(text));
     }
 
     /**
-     * Joins the visibility of labels 6, 7 and 8 in that order; the tests show that the middle one
-     * marks a wrong past marker.
+     * Joins the visibility of labels 6, 7 and 8 in that order; the tests show that they mark a
+     * wrong present, past and future marker in turn.
      */
     private String marks() throws Exception {
         return "" + ((JLabel) get("jLabel6")).isVisible() + ((JLabel) get("jLabel7")).isVisible()
@@ -81,6 +101,10 @@
         assertEquals("", verb.getText());
         assertEquals(0, present.getSelectedIndex() + past.getSelectedIndex() + future.getSelectedIndex());
         assertEquals("falsefalsefalse", marks());
+
+        // With the field empty again, check asks for the verb first, as on a fresh quiz.
+        check.doClick();
+        says("தேடலுக்கான சொல்லை உள்ளிடவும்");
     }
 
     @Test
@@ -134,6 +158,32 @@
     }
 
     @Test
+    public void eachWrongMarkerShowsItsOwnMark() throws Exception {
+        // Only the present marker is wrong, so only the first mark appears.
+        rightAnswer();
+        pickWrong(present, "க்கிற்");
+        check.doClick();
+        says("நீங்கள் தவறாக தேர்வு செய்துள்ளீர்கள்");
+        assertEquals("truefalsefalse", marks());
+
+        // Only the future marker is wrong, so only the last mark appears.
+        rightAnswer();
+        pickWrong(future, "ப்ப்");
+        check.doClick();
+        says("நீங்கள் தவறாக தேர்வு செய்துள்ளீர்கள்");
+        assertEquals("falsefalsetrue", marks());
+
+        // All three markers wrong shows all three marks.
+        rightAnswer();
+        pickWrong(present, "க்கிற்");
+        pickWrong(past, "த்த்");
+        pickWrong(future, "ப்ப்");
+        check.doClick();
+        says("நீங்கள் தவறாக தேர்வு செய்துள்ளீர்கள்");
+        assertEquals("truetruetrue", marks());
+    }
+
+    @Test
     public void earlierCopyStartsThisQuiz() throws Exception {
         // The window is looked for after the event queue has drained, since main returns no
         // reference to it.
